The test for missing dependencies in AppModuleTest is harder to read and diagnose than it should be. Its module definitions, a list of untyped lookups and a loop with a nested assertion all sit in one body. When one of the three types unexpectedly resolves, or fails for another reason, the assertion message does not say which type it was.

Simplify the test so that the incomplete wiring and the expected failure are each stated once, and each type is checked by name. Assertion messages should name the type being resolved. Every existing check must stay as strict as it is.

The body of failsWithoutUnqualifiedDependencies does three jobs at once. It declares a Koin module whose only ApiService is registered under the name "remote", it collects three lookups into a list of lambdas called gets, and it loops over that list with a nested assertion. What the test states is short: WeatherRepository, DefaultRepository and KKFeedbackViewModel must each fail to resolve because a definition is missing. A reader has to get through the module block and the lambda list before finding that statement.

The loop also loses information. Inside it, get is only a function value, so the type it resolves is no longer available to the assertion. Neither assertFailsWith nor assertIs receives a message, and both calls run from the same source line for all three types. Whoever sees a failure there learns that one lookup misbehaved, but has to debug or comment out entries to find out which one.

I want the expected failure expressed as one operation with the resolved type as its parameter. A private inline extension on Koin with a reified T does that: assertUnresolved calls get<T>(), expects an InstanceCreationException, and then checks that its cause is a NoBeanDefFoundException. The test becomes three calls that differ only in the type argument, and both the list and the loop go away. The extension needs an import of org.koin.core.Koin, because so far the test only uses the inferred type of koin.

The type name has to go into the assertion message explicitly. It is tempting to rely on the stack trace once each type has its own call, but the helper must be inline for T to be reified, and an inlined body has no stack frame of its own. The reported line may therefore belong to the helper and not to the call. Building the message from T::class.simpleName avoids that question, and simpleName works on the JVM without the full reflection library. I pass the same message to both assertions, since either of them can be the one that fails.

I considered keeping the loop and pairing each lambda with a string label. That would repeat every type name by hand, once in the label and once in the get call, and the two could drift apart. Splitting the test into three test functions is another option, but the three lookups verify the same condition against the same module, so a single test describes them well enough.

The module moves to a private property, incompleteModule, with the comment about the named ApiService kept beside the definition it explains. The test then starts Koin in one line. JUnit creates a new instance of the class for each test method, so the property is initialised afresh every time and no Module object is carried from one Koin application to the next. The small cost is that the module is also built for test methods that do not use it. That only records definitions, because ApiService() sits inside the definition lambda and does not run until something asks for it.

Two examples show the difference. For WeatherRepository with the wiring as it stands, get throws an InstanceCreationException whose cause is a NoBeanDefFoundException, and both the loop and the helper accept that. Now suppose a definition changes so that DefaultRepository resolves after all. Today assertFailsWith fails with its standard text, which mentions the expected exception type but not DefaultRepository. With the helper, the message also contains "Resolving DefaultRepository". If KKFeedbackViewModel instead failed with some other cause, assertIs would fail as it does today, but its message would include "Resolving KKFeedbackViewModel".

The strictness must not drop along the way. The helper still requires InstanceCreationException at the top and NoBeanDefFoundException as its cause, so a constructor that throws for an unrelated reason is still rejected. The three types are checked in the same order against the same four definitions: the named single and the three factories. As before, the first failing check ends the test, so later types are not examined in that run. The bound T : Any is there because T::class needs a non-null type, and it also fits Koin versions whose get requires the same bound.

Nothing outside this test class should be affected, because the property and the helper are both private, and the test function keeps its name. The stop function stays as it is and still tears Koin down after each test. No additional test is needed for the helper itself, since the three calls exercise its passing path. To confirm the new messages, it is enough to supply an unqualified ApiService in incompleteModule temporarily and see that the resulting failure names a type.

@@ -16,6 +16,7 @@
 import com.ntyy.calendar.quicklock.vm.KKFeedbackViewModel
 import com.ntyy.calendar.quicklock.vm.KKWeatherViewModel
 import org.junit.After
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.error.InstanceCreationException
@@ -31,10 +32,33 @@
 class AppModuleTest {
 
     /**
+     * The factories with neither an unqualified ApiService nor a FeedbackRepository beside them
+     */
+    private val incompleteModule = module {
+        // An ApiService under a name does not satisfy an unqualified get(), so definitions
+        // needing ApiService fail.
+        single(named("remote")) { ApiService() }
+        factory(definition = DefaultViewModelFactory)
+        factory(definition = ScopedViewModelFactory)
+        factory(definition = FeedbackViewModelFactory)
+    }
+
+    /**
      * Stops Koin after each test
      */
     @After
     fun stop() = stopKoin()
+
+    /**
+     * Checks that resolving T fails because a definition it needs is missing
+     */
+    private inline fun <reified T : Any> Koin.assertUnresolved() {
+        val message = "Resolving ${T::class.simpleName}"
+        val failure = assertFailsWith<InstanceCreationException>(message) { get<T>() }
+        // Koin wraps the missing-definition error in InstanceCreationException, hence the
+        // check on its cause.
+        assertIs<NoBeanDefFoundException>(failure.cause, message)
+    }
 
     /**
      * Each factory resolves its type around the one ApiService; parameters change nothing
@@ -58,22 +82,9 @@
      */
     @Test
     fun failsWithoutUnqualifiedDependencies() {
-        val koin = startKoin {
-            modules(module {
-                // An ApiService under a name does not satisfy an unqualified get(), so definitions
-                // needing ApiService fail.
-                single(named("remote")) { ApiService() }
-                factory(definition = DefaultViewModelFactory)
-                factory(definition = ScopedViewModelFactory)
-                factory(definition = FeedbackViewModelFactory)
-            })
-        }.koin
-        val gets = listOf({ koin.get<WeatherRepository>() }, { koin.get<DefaultRepository>() },
-            { koin.get<KKFeedbackViewModel>() })
-        for (get in gets) {
-            // Koin wraps the missing-definition error in InstanceCreationException, hence the
-            // check on its cause.
-            assertIs<NoBeanDefFoundException>(assertFailsWith<InstanceCreationException> { get() }.cause)
-        }
+        val koin = startKoin { modules(incompleteModule) }.koin
+        koin.assertUnresolved<WeatherRepository>()
+        koin.assertUnresolved<DefaultRepository>()
+        koin.assertUnresolved<KKFeedbackViewModel>()
     }
 }
